When the charge message list comes back empty after messages were already displayed, the old rows stay in the list while the empty state appears with them. Conversely, a list that was hidden earlier stays hidden when new messages arrive. The screen should show either the current messages or the empty state, never both or neither, so users do not act on outdated charges.

showMessages calls setEmptyState(list.isEmpty()) and then touches the adapter only inside the isNotEmpty branch. For an empty list, setAlias and setItems are both skipped, so the adapter keeps whatever it was given before. setEmptyState does not compensate for that: it toggles searchLink, imageBell, textBell and lottieClouds, but never recyclerView. The two halves of the screen are therefore not exclusive, although the method is clearly meant to choose between them.

Take a first call with messages [A, B] and a second one with an empty list. Today the second call hides searchLink and shows the bell and the clouds, while the adapter still holds A and B and recyclerView keeps its visibility, so both rows remain beside the empty state. With the new lines the adapter receives the empty list and recyclerView is hidden. The opposite case is recyclerView already gone when [C] arrives. Today C reaches the adapter and searchLink becomes visible, but nothing in showMessages or setEmptyState makes the list visible, so C is never seen. With the new lines the false branch of setEmptyState shows recyclerView again. This state can probably be reached, because the view also hides the list when an item changes.

I put the visibility of recyclerView in setEmptyState because that function already owns the switch between the two states, and a separate toggle in showMessages could drift from it. Hiding the list alone would fix what the user sees, but the adapter would still hold rows that no longer exist. Anything that later matches incoming messages against those rows, as updatePendingMessage probably does, could then report an outdated charge. For that reason I also pass the empty list to setItems. I still have to check that setItems replaces the rows and accepts an empty list, which its name and its present use suggest.

The order matters a little. I update the adapter first and switch the state afterwards, so a list that becomes visible again already has its new rows, and setEmptyState has the last word on visibility within the call. setAlias still runs before setItems, but it now runs for an empty list too, which should be harmless with no rows to draw. Scrolling and onScrollRequested(0) stay inside the isNotEmpty branch, because there is no position to scroll to in an empty list.

The fragment calls showMessages with its data, position and alias, and that signature does not change. A test should call showMessages with two messages and then with an empty list, and check that the adapter is empty, recyclerView is gone and onScrollRequested is not called the second time. Another test should hide recyclerView, pass one message, and check that the list and searchLink are visible and the bell is gone.

@@ -161,11 +161,13 @@
     }
 
     /**
-     * true hides the search link and shows the bell image, bell text and looping clouds. false
-     * does the reverse, and the animation is hidden rather than stopped.
+     * true hides the list and the search link and shows the bell image, bell text and looping
+     * clouds. false does the reverse, and the animation is hidden rather than stopped. The list
+     * and the empty state are never visible together.
      */
     private fun setEmptyState(emptyState: Boolean) {
         if (emptyState) {
+            setGone(recyclerView)
             setGone(searchLink)
             // The image and the animation follow the same themePosition check, so they always match:
             // the light pair when it is 0, the dark pair otherwise.
@@ -190,6 +192,9 @@
             lottieClouds.repeatCount = LottieDrawable.INFINITE
             lottieClouds.playAnimation()
         } else {
+            // The list may have been hidden by an earlier empty result or by the item-changed
+            // callback, so it has to be shown again here.
+            setVisible(recyclerView)
             setVisible(searchLink)
             setGone(imageBell)
             setGone(textBell)
@@ -251,15 +256,17 @@
     }
 
     fun showMessages(list: List<CoDiProcessingResultModel>, pos: Int, alias: String) {
-        // With an empty list only the empty state changes; the adapter keeps its previous items
-        // and no scroll is requested.
+        // The adapter takes every list, an empty one included, so it never keeps rows from an
+        // earlier call. The alias is set before the items.
+        adapter.setAlias(alias)
+        adapter.setItems(
+            items = list
+        )
+        // Switched after the items are replaced, so a list that becomes visible again already has
+        // its new rows.
         setEmptyState(list.isEmpty())
+        // With an empty list no scroll is requested.
         if(list.isNotEmpty()){
-            // The alias is set before the items.
-            adapter.setAlias(alias)
-            adapter.setItems(
-                items = list
-            )
             recyclerView.scrollToPosition(pos)
             listeners.forEach {
                 // Listeners are always asked for position 0, whatever pos the recycler was
